The home page can tell whether the current selection is a German, Spanish or French domestic route, but it cannot ask that about any other route. Italian routes can already be checked for the route stored under a given host and for an index model that the caller holds. DE, ES and FR should get the same two checks, so that a route which is not currently selected is classified by its own stations. The both-ends rule must hold, so cross-border routes stay false. The answers for the current selection must not change.

The three checks for DE, ES and FR answer one question only: is the route selected right now domestic to that country? The DE method fetches both stations from TPIndexHelper without any argument, and its comment says outright that DE, ES and FR have no host or model overload. The ES body follows the same pattern. So the limit is in the method signatures. The country tests themselves work on any station model they are given.

That matters because the home page holds more than one route. The header comment of this class lists several sources for the stations: the current selection, the selection stored for a host, a TPIndexModel, a TPIndexSPModel, or the arguments. TPIndexHelper already asks the Italian question with a business type and with an index model. For Germany, Spain and France the same caller has nothing to ask, and falling back to the no-argument form would describe the wrong route without any sign of it.

A concrete case shows the gap. Suppose the current selection is London to Leeds, and the route stored under the host "eu_train" is Berlin to Munich. Today isDELine() reads London and Leeds, both fail the German station test, and the result is false. That is correct for the current selection, but it says nothing about the stored route, and no other German check exists. With a host form, the lookup for "eu_train" yields Berlin and Munich, both pass, and the result is true.

The fix I settle on is two further forms for each of the three countries, one taking a host string and one taking a TPIndexModel. They keep the existing method names, because a reader who knows the Italian checks will look for exactly those names with exactly those parameters. Overloading is also compatible: a call to isDELine, isESLine or isFRLine with no argument still resolves to the method it resolves to today.

I consider giving the no-argument methods an optional route and routing everything through one general check that takes a country code. That would mean either mapping codes to the separate isDEStation, isESStation and isFRStation tests or passing the test in as a function, and this class does neither in the lines I work from. It would also disturb methods that are correct as they stand. Six short methods in the established shape are longer but easier to compare with their neighbours.

Making the helper temporarily switch the current selection and then call the existing check is not acceptable either. Classification is a question, and a question must not alter what the user has chosen. The lookups in TPIndexHelper that accept a host or a model are the right source, since the Italian checks probably rest on the same ones. Nothing in the new methods writes anything.

The both-ends rule carries over unchanged. Take a stored route from Paris to Madrid. The French check finds that the origin passes and the destination fails, so it returns false. The Spanish check fails at the origin and also returns false. That matches what the no-argument forms give when the same pair is the current selection, and it keeps a cross-border route out of every domestic category, which is what the comment in the FR method demands.

I write the rule as a single return of the two station tests joined by a logical and, where the present bodies store two booleans and then branch. The truth table is identical. One small difference is that the destination test is not run when the origin already fails. The station tests are probably plain inspections of the model, so skipping one should have no effect anyone can observe, and the existing bodies keep their form.

Each method here first offers its call to the Robust proxy, and the header states this as a rule for the whole class, so the new methods have to follow it. They pass a null target and the static flag, and they give their own parameter type, String or TPIndexModel, in the signature array. I give them the ids 6681 to 6686, one each. Ids of this kind are probably assigned across the program, so it still has to be checked that this range is not reserved elsewhere.

Missing data deserves a thought. If a host has no stored route, the new host form hands whatever the lookup returns straight to the station test, just as the no-argument form does with the current selection. I add no special branch, because a private rule for absent stations in three countries would make them differ from the rest. The station tests probably treat a null station as not belonging to the country, and that is worth confirming.

There is one consequence for source code. With a String form and a TPIndexModel form side by side, a bare null literal as the argument would be ambiguous and would not compile. No existing call can be affected, since these three names accept no argument at all today. Callers with a typed variable that happens to be null compile normally and leave the decision to the lookup in TPIndexHelper.

I stop at the host and the index model. The TPIndexSPModel form exists for Italy, and the form that takes bare stations exists for the UK, but extending those as well would add more surface than the need justifies. The difference should be written down, though, so the header gets a sentence saying which sources DE, ES and FR accept. The comment in the DE method also has to change, because its claim that there is no host or model overload becomes false.

Tests should pin the separation of sources first. With a UK route as the current selection and a German one stored for a host, the no-argument German check must be false and the host check true, and swapping the two routes must swap the answers. The same arrangement with an index model shows that the model's own stations are used. Repeating this for Spain and France guards against the likeliest slip in such parallel code, which is a station test copied from the wrong country.

A second group of cases should cover the rule at its edges: only the origin in the country, only the destination in the country, and neither, all of them false for both new forms. It is also sensible to assert that the six proxy ids differ from one another and that each call names the parameter type of its own method. A mismatch there would stay unnoticed until a hot fix targets one of these methods and reaches another.

@@ -6,6 +6,9 @@
  * arguments. The country test itself is delegated to TPEUCommonUtils. The EU checks have no
  * station test of their own and are the negation of the matching UK check. Every method first
  * offers the call to the Robust patch proxy, which may supply the answer instead.
+ *
+ * DE, ES and FR accept the current selection, a host or a TPIndexModel; they have no overload for
+ * a TPIndexSPModel or for bare stations.
  */
 package com.eltatro.base.helper.train;
 
@@ -235,8 +238,9 @@
 
         TrainPalStationModel fromStationModel = TPIndexHelper.getFromStationModel();
         TrainPalStationModel toStationModel = TPIndexHelper.getToStationModel();
-        // Applies the same both-ends rule as isUKLine() with the DE station test. DE, ES and FR
-        // have no host or model overload, so these checks only read the current selection.
+        // Applies the same both-ends rule as isUKLine() with the DE station test. Without an
+        // argument the DE, ES and FR checks read the current selection; their host and model
+        // overloads apply the same rule to the route they are given.
         boolean isFromDEStation = TPEUCommonUtils.isDEStation(fromStationModel);
         boolean isToDEStation = TPEUCommonUtils.isDEStation(toStationModel);
         if (isFromDEStation && isToDEStation){
@@ -246,6 +250,40 @@
     }
 
     /**
+     * 是否是DE线路
+     *
+     * @param host
+     * @return
+     */
+    public static boolean isDELine(String host) {
+        PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{host}, null, changeQuickRedirect, true, 6681, new Class[]{String.class}, Boolean.TYPE);
+        if (patchProxyResult.isSupported) {
+            return ((Boolean) patchProxyResult.result).booleanValue();
+        }
+
+        TrainPalStationModel fromStationModel = TPIndexHelper.getFromStationModel(host);
+        TrainPalStationModel toStationModel = TPIndexHelper.getToStationModel(host);
+        return TPEUCommonUtils.isDEStation(fromStationModel) && TPEUCommonUtils.isDEStation(toStationModel);
+    }
+
+    /**
+     * 是否是DE线路
+     *
+     * @param model
+     * @return
+     */
+    public static boolean isDELine(TPIndexModel model) {
+        PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{model}, null, changeQuickRedirect, true, 6682, new Class[]{TPIndexModel.class}, Boolean.TYPE);
+        if (patchProxyResult.isSupported) {
+            return ((Boolean) patchProxyResult.result).booleanValue();
+        }
+
+        TrainPalStationModel fromStationModel = TPIndexHelper.getFromStationModel(model);
+        TrainPalStationModel toStationModel = TPIndexHelper.getToStationModel(model);
+        return TPEUCommonUtils.isDEStation(fromStationModel) && TPEUCommonUtils.isDEStation(toStationModel);
+    }
+
+    /**
      * 是否是ES线路
      * @return
      */
@@ -264,6 +302,40 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * 是否是ES线路
+     *
+     * @param host
+     * @return
+     */
+    public static boolean isESLine(String host) {
+        PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{host}, null, changeQuickRedirect, true, 6683, new Class[]{String.class}, Boolean.TYPE);
+        if (patchProxyResult.isSupported) {
+            return ((Boolean) patchProxyResult.result).booleanValue();
+        }
+
+        TrainPalStationModel fromStationModel = TPIndexHelper.getFromStationModel(host);
+        TrainPalStationModel toStationModel = TPIndexHelper.getToStationModel(host);
+        return TPEUCommonUtils.isESStation(fromStationModel) && TPEUCommonUtils.isESStation(toStationModel);
+    }
+
+    /**
+     * 是否是ES线路
+     *
+     * @param model
+     * @return
+     */
+    public static boolean isESLine(TPIndexModel model) {
+        PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{model}, null, changeQuickRedirect, true, 6684, new Class[]{TPIndexModel.class}, Boolean.TYPE);
+        if (patchProxyResult.isSupported) {
+            return ((Boolean) patchProxyResult.result).booleanValue();
+        }
+
+        TrainPalStationModel fromStationModel = TPIndexHelper.getFromStationModel(model);
+        TrainPalStationModel toStationModel = TPIndexHelper.getToStationModel(model);
+        return TPEUCommonUtils.isESStation(fromStationModel) && TPEUCommonUtils.isESStation(toStationModel);
     }
 
     /**
@@ -288,4 +360,38 @@
         }
         return false;
     }
+
+    /**
+     * 是否是FR线路
+     *
+     * @param host
+     * @return
+     */
+    public static boolean isFRLine(String host) {
+        PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{host}, null, changeQuickRedirect, true, 6685, new Class[]{String.class}, Boolean.TYPE);
+        if (patchProxyResult.isSupported) {
+            return ((Boolean) patchProxyResult.result).booleanValue();
+        }
+
+        TrainPalStationModel fromStationModel = TPIndexHelper.getFromStationModel(host);
+        TrainPalStationModel toStationModel = TPIndexHelper.getToStationModel(host);
+        return TPEUCommonUtils.isFRStation(fromStationModel) && TPEUCommonUtils.isFRStation(toStationModel);
+    }
+
+    /**
+     * 是否是FR线路
+     *
+     * @param model
+     * @return
+     */
+    public static boolean isFRLine(TPIndexModel model) {
+        PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{model}, null, changeQuickRedirect, true, 6686, new Class[]{TPIndexModel.class}, Boolean.TYPE);
+        if (patchProxyResult.isSupported) {
+            return ((Boolean) patchProxyResult.result).booleanValue();
+        }
+
+        TrainPalStationModel fromStationModel = TPIndexHelper.getFromStationModel(model);
+        TrainPalStationModel toStationModel = TPIndexHelper.getToStationModel(model);
+        return TPEUCommonUtils.isFRStation(fromStationModel) && TPEUCommonUtils.isFRStation(toStationModel);
+    }
 }
